Today a start command can wait in the IR queue indefinitely and still fire. If a key is pressed while the manager is stopped, or the worker is late to pick the command up, the IR send happens whenever the manager next runs, possibly long after the user has moved on. That sends an unexpected signal to the device.

Callers should be able to set a maximum age for queued start commands, so that stale starts are dropped instead of sent. Stop commands must always go out, so that nothing already started is left running. With no age set, behaviour stays exactly as it is now.

The queue holds bare IRCommand objects. addIRCommand accepts a command if it fits the start/stop pattern. getNextIRCommand removes the head under _commandQueueLock, and the worker runs it on its next 10 ms pass. Nothing records when a command was accepted, so the worker cannot tell a press from a moment ago from one made before the manager was stopped.

The header comment states the gap plainly: nothing queued runs until startManager is called, and stopManager only signals the worker to end. A command can be added while no worker exists. That happens through the singleton from any screen or the widget service, which probably adds commands without knowing whether some activity has started the manager. Such a command sits in the queue and is sent on the next startManager, however much later that is. The same applies to whatever was still queued when stopManager was called.

I want an opt-in age limit, in milliseconds, set through a public setter on the manager. To apply it, the queue needs each command's enqueue time. IRCommand is defined elsewhere and used by many callers, so I do not want to add a field to it. A small private static holder class inside the manager can pair the command with System.nanoTime() taken at acceptance. The queue then stores holders. nanoTime is monotonic, so a wall-clock change on the device cannot make a fresh command look old or an old one look fresh. The holder exposes its age in milliseconds.

A parallel list of timestamps next to the command list would avoid the holder class. It would also mean keeping two lists in step at every add and remove, and the holder makes that impossible to get wrong. The acceptance rules in addIRCommand only look at IsStopIR of the last entry, so they just read it through the holder. The rules and the comment explaining them stay unchanged.

Only start commands may expire. If a start has already been sent and the manager is then stopped with its stop still queued, that stop will be old by the next start. Dropping it would leave the IR repeating until something else stops it. So getNextIRCommand skips a head entry only when it is a start, the limit is positive and its age exceeds the limit. Stops are always handed to the worker. A start that is dropped may leave its paired stop behind. The worker then sends a stop with nothing running, which is the same thing that happens today when a stop arrives on its own in an empty queue.

getNextIRCommand keeps removing entries under the lock until it finds one to hand out or the queue is empty. A stale start therefore does not cost a whole 10 ms pass before the command behind it is seen. The queue never holds more than three entries, so the loop is short. I log each drop with the same tag and format the worker already uses for sends. Otherwise a start that silently does nothing would be hard to explain. The limit is read once per call from a volatile field, because the setter may run on a UI thread while the worker polls.

A limit of zero or less means no expiry, and that is the default. Code that only builds the manager, adds commands, and starts and stops it therefore gets exactly what it gets today. Every existing use stays source compatible: the constructor, getSingleton, addIRCommand's signature and return value, startManager and stopManager. The header comment gains a sentence about the optional limit, so it stays accurate.

An example: the limit is set to 500 and the manager is stopped. A start is accepted, then a stop, so the queue holds [start, stop]. Two seconds later startManager runs. Today the worker sends the start, then the stop, firing a key press long after the user made it. With the change, the first call to getNextIRCommand finds the start aged about 2000 ms, over 500, drops it and returns the stop. The worker sends only the stop, and no key fires.

Second example: the limit is 500 and the manager is running. The user presses and releases a key, so a start and then a stop are queued. The worker takes the start within about 10 ms, far below the limit, so both go out as before. Now take the case where the start was sent but stopManager ran before the stop was taken. On restart the old stop is still returned and sent, so the IR from that press is ended rather than left running.

A test should pin several cases. With the default limit, an old start is still returned. With a positive limit, a start older than the limit is skipped and the entry behind it is returned in the same call. A stop of any age is always returned. A start exactly at the limit is kept, because the comparison is strictly greater. The acceptance pattern of addIRCommand must be unchanged: a second start after a start is still refused, and a fourth entry is still rejected.

@@ -4,7 +4,9 @@
  * pattern of at most three entries, and the worker removes them one at a time, polling every 10
  * ms. A command with a positive device id goes to the control service; otherwise it goes to the
  * setup service's test calls, authenticated with a session and an encrypted key. Nothing queued
- * runs until startManager is called, and stopManager only signals the worker to end.
+ * runs until startManager is called, and stopManager only signals the worker to end. When a
+ * maximum start command age is set, start commands that waited longer than it are dropped
+ * instead of sent; stop commands are always sent.
  */
 package com.sample;
 
@@ -26,7 +28,7 @@
 	 * most recently built one after that.
 	 */
 	private static IRActionManager _Singleton = null;
-	private ArrayList<IRCommand> _commandQueue = new ArrayList<IRCommand>();
+	private ArrayList<QueuedCommand> _commandQueue = new ArrayList<QueuedCommand>();
 	private final Lock _commandQueueLock = new ReentrantLock();
 	private CallerHelper _authenticator = new CallerHelper();
 
@@ -37,6 +39,11 @@
 	 */
 	private volatile boolean _working = false;
 	private volatile CommandThread _commandThread = null;
+	/**
+	 * Longest time, in milliseconds, a start command may wait in the queue before the worker drops
+	 * it instead of sending it. Zero or less keeps every start command, which is the default.
+	 */
+	private volatile long _maxStartCommandAgeMs = 0;
 
 	public IRActionManager(byte[] encryptionKey) {
 		_encryptionKey = encryptionKey;
@@ -46,6 +53,14 @@
 	public static IRActionManager getSingleton()
 	{
 		return _Singleton;
+	}
+
+	/**
+	 * Sets how long a queued start command stays valid, in milliseconds. Older start commands are
+	 * dropped when taken from the queue; stop commands are never dropped. Zero or less disables it.
+	 */
+	public void setMaxStartCommandAge(long maxAgeMs) {
+		_maxStartCommandAgeMs = maxAgeMs;
 	}
 	
 	/**
@@ -55,8 +70,15 @@
 		IRCommand command = null;
 		_commandQueueLock.lock();
 		try {
-			if (_commandQueue.size() > 0) {
-				command = _commandQueue.remove(0);
+			long maxAgeMs = _maxStartCommandAgeMs;
+			while (command == null && _commandQueue.size() > 0) {
+				QueuedCommand entry = _commandQueue.remove(0);
+				// Stop commands are never dropped, so an IR started earlier is always stopped.
+				if (!entry.Command.IsStopIR && maxAgeMs > 0 && entry.ageMs() > maxAgeMs) {
+					Log.d("QSampleApplication", " -- Dropped stale start IR: Id = " + entry.Command.KeyId);
+					continue;
+				}
+				command = entry.Command;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,17 +105,17 @@
 				// nothing. A rejected command is dropped and false is returned.
 				int count = _commandQueue.size();
 				if (count == 1) {					
-					IRCommand previousCommand = _commandQueue.get(count -1);					
+					IRCommand previousCommand = _commandQueue.get(count -1).Command;
 					if (command.IsStopIR != previousCommand.IsStopIR)
 						add = true;					
 				} else if (count == 2) {
-					if (command.IsStopIR && (_commandQueue.get(count - 1).IsStopIR == false))  
+					if (command.IsStopIR && (_commandQueue.get(count - 1).Command.IsStopIR == false))
 						add = true; 
 				} else if (count == 0) {
 					add = true;				
 				}
 				if (add) {
-					_commandQueue.add(command);	
+					_commandQueue.add(new QueuedCommand(command));
 					success = true;
 				}
 				
@@ -234,4 +256,21 @@
 		}
 	}
 
+	/**
+	 * A queued IR command together with the time it was accepted
+	 */
+	private static class QueuedCommand {
+		final IRCommand Command;
+		final long QueuedAtNanos;
+
+		QueuedCommand(IRCommand command) {
+			Command = command;
+			QueuedAtNanos = System.nanoTime();
+		}
+
+		long ageMs() {
+			return (System.nanoTime() - QueuedAtNanos) / 1000000L;
+		}
+	}
+
 }
